The rules that decide which queued transfer runs next are hard to read and easy to break. The order used by getNext is spread over several generic wrapper classes that rely on unchecked casts and have to be read from the inside out. The step that ends a backoff early is written out separately in shiftDueTimes and resumeNoSpace. Make the full selection order readable in one place, checked by the compiler, and give early backoff expiry a single definition. Selection order, due times, retry counts and return values must all stay exactly as they are.

The order in which transfers run is the central decision of this queue, yet it is the hardest thing to read in it. Four private classes, PriorityComparator, PreferredIdComparator, SecondaryOrderComparator and FileOrderComparator, each contribute one rule. Three of them wrap another comparator and consult it first. To learn the order, I have to find the nested constructor calls in getNext, start at the innermost one and work outwards.

Read that way, the order has four rules. The highest transferType.rank comes first. Among equal ranks, the item whose id equals uuid comes first. After that, items whose connectionInfo.hasAdHocLatency is true go ahead of the others. Finally, the smallest createTimeMillis wins. The class names do not help much here: SecondaryOrderComparator sounds like the second rule, but it is the outermost wrapper and therefore the last tie-breaker.

The classes are also looser than they need to be. Each one is declared for an arbitrary T and then casts its arguments to TransferItem inside compare. Nothing stops someone from building one for another type, and the mistake would only show up as a ClassCastException at run time. The one place that uses them sorts TransferItem values, so the type parameter buys nothing and hides a check that the compiler could do.

Direction is a further trap. Three of the rules sort in descending order, and they do it by passing right before left to compareValues. The fourth passes left before right. The difference between highest first and lowest first is therefore only the position of two arguments, which is easy to overlook when a rule is added or moved.

The backoff side has a similar problem on a smaller scale. shiftDueTimes and resumeNoSpace both build a temporary LinkedHashMap of matching entries, never use its keys, and then subtract config.retryDelay from failureTime for each value. The subtraction is the same expression in both, but only shiftDueTimes explains why it works. If the meaning of failureTime ever changes, both copies have to be found and changed together.

For the order, I want one function that returns a Comparator<TransferItem> built with compareByDescending, thenByDescending and thenBy from the standard library. The rules then appear from most to least significant, each names its own direction, and the casts disappear. It has to be a function and not a constant, because the preferred id differs from one getNext call to the next. I considered keeping the four classes and only dropping their type parameter, but that would remove the casts and leave the inside-out reading as it is.

A concrete case shows that the result is the same. Take item A with rank 1 created at 100, and three items of rank 2: B created at 300, C created at 200, and D created at 400 with ad hoc latency. With uuid null, both the nested classes and the chained comparator give D, C, B, A. With uuid equal to B's id, both give B, D, C, A, because the preferred id is compared before latency.

The null case needs a moment of thought, because getNext is often probably called without a preferred id. Comparing a null uuid with an item's id yields false for every item, so the preference rule is a tie and the next rule decides. That is already how PreferredIdComparator behaves, and comparing it.id with a null preferred value gives the same false on both sides. No separate branch for null is necessary.

Items that tie on all four rules matter too. sortedWith is a stable sort, so the item that comes first in pending.values stays first, and firstOrNull picks it. I keep both calls and replace only the comparator passed to sortedWith. Taking the minimum directly would avoid sorting the whole list, but that is a performance question which has nothing to do with readability, and I would rather leave the shape of getNext alone.

For the backoffs, I split the work into two small helpers. One returns the items of a given direction that have a failureTime and satisfy an extra condition. The other moves failureTime back by the retry delay. Each public method then states only what is special about it: shiftDueTimes matches the metadata against the collection, while resumeNoSpace looks for NO_SPACE and gives back one attempt through priorityValue. The helper must be called with pending locked, and both methods already hold that lock.

The arithmetic stays as it is. With a failureTime of 1000 and a retryDelay of 500, isDueAt says that the item is due from 1500. After shifting, failureTime is 500 and the item is due from 1000, the moment it failed. This holds under the present expression and under the shared helper. The present expression also has a fallback that would turn a null failureTime into minus 500, but the filter already excludes null, so that value never arises. The helper simply leaves null as null.

I keep the two-step shape of selecting first and changing afterwards. filter produces a separate list, so the selection is complete before any failureTime moves, as it is now with the temporary maps. The one difference inside is that the failureTime check now comes before the caller's condition, so matchesAny is no longer evaluated for items without a backoff. It only answers a question about metadata and tags, so the set of selected items is the same, as long as the configured tag lookup has no side effects, which is probably the case.

The return value of resumeNoSpace needs care, because the transfer manager stores it in shouldContinue. Today, changed becomes true as soon as one item passes through the loop, which is the same as saying that the selected list is not empty. A phone-to-device item that failed with NO_SPACE, has a priorityValue of 2 and is waiting on a backoff ends with a priorityValue of 1 and a result of true. If its dataType is missing from a non-null collection, nothing changes and the result is false.

Tests should pin down the order through getNext: one case per rule in which that rule alone decides, the preferred id losing to a higher rank, and a full tie that keeps insertion order. For backoffs, they should check the 1000 and 500 example for both methods, an item without a failureTime that stays untouched, and both results of resumeNoSpace. The class comment mentions only priority when it describes the order, so I also extend that line to list all four rules. Method signatures stay as they are, so existing callers keep compiling.

@@ -16,7 +16,7 @@
  * Manages state of pending transfers and can return next pending file for processing
  *
  * Handles back off after failures
- * Orders items by priority
+ * Orders items by priority, then preferred id, then ad hoc latency, then creation time
  * Matches associated items so a blocking failure with one type skips the items associated with it
  * Provides APIs for updating priority and shifting due times so their backoffs expire immediately
  * but still run after higher priority items.
@@ -158,6 +158,26 @@
     private fun isDueAt(item: TransferItem, now: Long) =
         item.failureTime?.plus(config.retryDelay)?.let { it <= now } ?: false
 
+    /**
+     * Returns the items of one direction that are waiting on a backoff and meet the condition. The
+     * list is a copy, so the items can be changed while it is iterated. Call with pending locked.
+     */
+    private fun waitingOnBackoff(
+        direction: Direction,
+        condition: (TransferItem) -> Boolean
+    ): List<TransferItem> = pending.values.filter {
+        it.direction == direction && it.failureTime != null && condition(it)
+    }
+
+    /**
+     * Moving failureTime back by retryDelay makes the backoff end at the old failureTime. Failure
+     * 1000 with delay 500 becomes 500, due from 1000, so the item is due at once but still ordered
+     * by priority in getNext.
+     */
+    private fun expireBackoff(item: TransferItem) {
+        item.failureTime = item.failureTime?.minus(config.retryDelay)
+    }
+
     private fun isEligibleAt(item: TransferItem, now: Long): Boolean {
         return isDueAt(item, now) || isResumable(item)
     }
@@ -216,48 +236,26 @@
 
     fun shiftDueTimes(direction: Direction, collection: Collection<String>? = null) {
         synchronized(pending) {
-            val map = LinkedHashMap<UUID, TransferItem>()
-            for (entry in pending) {
-                if (entry.value.direction == direction &&
-                    matchesAny(entry.value.connectionInfo, collection) &&
-                    entry.value.failureTime != null
-                ) {
-                    map[entry.key] = entry.value
-                }
-            }
-            for (item in map.values) {
-                // Moving failureTime back by retryDelay makes the backoff end at the old
-                // failureTime. Failure 1000 with delay 500 becomes 500, due from 1000, so the item
-                // is due at once but still ordered by priority in getNext.
-                item.failureTime = item.failureTime.let { it ?: 0 } - config.retryDelay
-            }
+            waitingOnBackoff(direction) { matchesAny(it.connectionInfo, collection) }
+                .forEach { expireBackoff(it) }
         }
     }
 
     fun resumeNoSpace(collection: Collection<String>? = null): Boolean {
         synchronized(pending) {
-            val map = LinkedHashMap<UUID, TransferItem>()
-            for (entry in pending) {
-                // Only phone-to-device items that failed for lack of space and have a backoff
-                // running qualify. A null collection accepts every dataType.
-                if (entry.value.direction === Direction.PHONE_TO_DEVICE) {
-                    if (entry.value.result?.failureType == TransferErrorCode.NO_SPACE &&
-                        (collection == null || collection.contains(entry.value.dataType)) &&
-                        entry.value.failureTime != null
-                    ) {
-                        map[entry.key] = entry.value
-                    }
-                }
-            }
-            var changed = false
-            for (item in map.values) {
-                item.failureTime = item.failureTime.let { it ?: 0 } - config.retryDelay
+            // Only phone-to-device items that failed for lack of space and have a backoff
+            // running qualify. A null collection accepts every dataType.
+            val resumed = waitingOnBackoff(Direction.PHONE_TO_DEVICE) {
+                it.result?.failureType == TransferErrorCode.NO_SPACE &&
+                        (collection == null || collection.contains(it.dataType))
+            }
+            for (item in resumed) {
+                expireBackoff(item)
                 // Lowering priorityValue gives back one attempt of the retry budget that
                 // finishPendingItems compares against config.getPriority.
                 item.priorityValue--
-                changed = true
-            }
-            return changed
+            }
+            return resumed.isNotEmpty()
         }
     }
 
@@ -352,59 +350,20 @@
         }
     }
 
-    private class PriorityComparator<T> : Comparator<T> {
-        override fun compare(left: T, right: T): Int {
-            // Arguments are swapped so that a higher transferType rank sorts first.
-            return compareValues(
-                (right as TransferItem).transferType.rank,
-                (left as TransferItem).transferType.rank
-            )
-        }
-    }
-
-    private class PreferredIdComparator<T>(
-        private val comparator: Comparator<T>,
-        private val uuid: UUID?
-    ) : Comparator<T> {
-        override fun compare(obj1: T, obj2: T): Int {
-            val aggregatedPriorityCompare = comparator.compare(obj1, obj2)
-            return if (aggregatedPriorityCompare != 0) aggregatedPriorityCompare else {
-                // Among items of equal rank, the one whose id equals uuid sorts first, because
-                // true compares greater than false and the arguments are swapped.
-                compareValues(
-                    uuid == (obj2 as TransferItem).id,
-                    uuid == (obj1 as TransferItem).id
-                )
-            }
-        }
-    }
-
-    private class SecondaryOrderComparator<T>(
-        private val comparator: Comparator<T>
-    ) : Comparator<T> {
-        override fun compare(left: T, right: T): Int {
-            val compare = comparator.compare(left, right)
+    /**
+     * The order in which getNext picks items, with the most significant rule first. Each rule only
+     * decides between items that tie on all the rules above it.
+     */
+    private fun selectionOrder(preferred: UUID?): Comparator<TransferItem> =
+        // A higher transferType rank sorts first.
+        compareByDescending<TransferItem> { it.transferType.rank }
+            // The preferred item sorts first, because true compares greater than false. A null
+            // preferred id matches no item, so this rule is then always a tie.
+            .thenByDescending { it.id == preferred }
+            // Items whose connectionInfo reports ad hoc latency sort ahead of the others.
+            .thenByDescending { it.connectionInfo.hasAdHocLatency }
             // The last tie-breaker puts the earliest createTimeMillis first.
-            return if (compare != 0) compare else compareValues(
-                (left as TransferItem).createTimeMillis,
-                (right as TransferItem).createTimeMillis
-            )
-        }
-    }
-
-    private class FileOrderComparator<T>(
-        private val comparator: Comparator<T>
-    ) : Comparator<T> {
-        override fun compare(left: T, right: T): Int {
-            val compare = comparator.compare(left, right)
-            // Items whose connectionInfo reports ad hoc latency sort ahead of others of equal
-            // priority and preference.
-            return if (compare != 0) compare else compareValues(
-                (right as TransferItem).connectionInfo.hasAdHocLatency,
-                (left as TransferItem).connectionInfo.hasAdHocLatency
-            )
-        }
-    }
+            .thenBy { it.createTimeMillis }
 
     fun getNext(
         direction: Direction? = null,
@@ -424,15 +383,7 @@
             }
             pending.values
                 .filter { it.direction == (direction ?: it.direction) && isResumable(it) }
-                .sortedWith(
-                    SecondaryOrderComparator(
-                        FileOrderComparator(
-                            PreferredIdComparator(
-                                PriorityComparator<TransferItem>(), uuid
-                            )
-                        )
-                    )
-                )
+                .sortedWith(selectionOrder(uuid))
                 .firstOrNull()
                 ?.apply {
                     if (this.direction == Direction.DEVICE_TO_PHONE) {
